The doctor list's two buttons identify the tapped doctor by the raw RecyclerView adapter position. Once a header view is added to the list, every row is off by the header count, so consulting or checking a doctor opens the wrong entry. A tap that lands while a row is being removed or re-laid out also passes the value -1 straight on to the host and to the check screen. Both buttons should consistently report the tapped doctor's index in the adapter's data list, and taps that cannot be tied to a real entry should be ignored.

Right now `convert` wires two click listeners per row. The consult button calls `onClickLisenter.onclick(helper.getAdapterPosition())`. The check button starts `CheckNautral` with `helper.getAdapterPosition()` as the "position" extra. The comment beside the consult handler points out that the position is read at click time, which is right. But what it reads is the RecyclerView adapter position, and that is not the same thing as an index into the doctor list.

`BaseQuickAdapter` places header views ahead of the data items. Every data row's adapter position is therefore its data index plus `getHeaderLayoutCount()`. The host activity builds the adapter from `doctorBean.getData()` and receives these positions through `setOnClickLisenter`. It probably indexes that same list with them, and `CheckNautral` probably does the same with its extra. Without headers the two numbers agree, so the bug stays hidden. As soon as anyone calls `addHeaderView`, for a banner or a search box for example, each tap resolves to the doctor below the one that was touched. On the last row it runs past the end of the list.

The second gap is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 when the holder has been detached from the adapter or its position is pending a layout pass. That can happen during a removal animation or right after `setNewData`. Today that -1 goes straight to the callback or into the intent.

I want one place that turns a holder into a data index, and I want both buttons to go through it. That place is a private `getDataPosition(BaseViewHolder)`. It reads `getAdapterPosition()` at click time, rejects negative values, subtracts `getHeaderLayoutCount()`, and rejects anything outside `0 <= index < getData().size()`. Rejected taps produce a private sentinel `NO_DATA_POSITION` of -1, and both handlers simply return on it. Reading the position at click time keeps the existing property that inserts and removals above the row are honoured.

Another option would be to capture `item` or `helper.getLayoutPosition()` when `convert` runs. But a captured bind-time value goes stale when rows shift without a rebind, which is exactly what the current comment guards against. I could also switch to the library's item-child click mechanism, which already hands out header-adjusted positions. That would take the consult callback's registration out of this class's own contract, and it would clash with any child-click listener the host might set later. Keeping the listeners where they are and only changing how the position is computed is the smallest change that fixes both buttons the same way.

The callback's meaning changes in a way a caller can see. The interface documentation currently says the argument is the tapped row's adapter position. From now on it is the index into `getData()`. That equals the adapter position whenever no header is installed, which is the situation the existing activity is in. So `DoctorConsult` keeps compiling and receives the same numbers it does today. The class header comment and the inline comment in the consult handler also describe adapter positions and get reworded to match. The "position" extra key and the `onclick(int)` signature stay unchanged, so `CheckNautral` and the host need no changes.

On edge cases: with headers but a tap on a real row, the subtraction gives a value from 0 to size-1. Header rows never carry `doctor_online_consult` or `doctor_check`, so a negative result should not occur in practice, but it is still rejected. Footers come after the data, and the upper bound rejects any index that would land in them. If the data list is swapped while a tap is in flight, the bound is checked against the current `getData()`, so the index is always valid for the list the host sees at that moment. A rejected tap does nothing: no callback and no activity start.

Two examples. Take three doctors and no header. Tapping the second row's consult button gives adapter position 1 today and reports 1. The new code also reports 1 - 0 = 1. Now add one header. Tapping the first doctor's check button gives adapter position 1, so today `CheckNautral` receives 1, the second doctor. The new code sends 1 - 1 = 0, the first doctor. Tapping the third doctor today sends 3, which is out of range for a three-item list. The new code sends 2. A tap on a holder mid-removal reports -1 today and is ignored after the change.

A test should use a `DoctorAdapter` with three entries and a captured `OnClickLisenter`. It should check that consult taps report 0, 1 and 2 both without a header and after adding one. It should check that the check button's intent carries the same "position" values. It should also check that a holder whose `getAdapterPosition()` is -1 neither calls the listener nor starts an activity.

@@ -1,8 +1,11 @@
 /*
  * Binds doctor entries to rows through BaseQuickAdapter.convert, showing an avatar, the name,
- * hospital and department, and the be_good value. The online-consult button reports the row's
- * adapter position to the OnClickLisenter registered with setOnClickLisenter. The check button
- * starts CheckNautral with that position as the "position" extra.
+ * hospital and department, and the be_good value. Both buttons resolve the tapped row to its
+ * index in the adapter's data list at click time, so header views added through addHeaderView
+ * do not shift the index, and a tap on a row that is being removed or is waiting for layout is
+ * ignored. The online-consult button reports that index to the OnClickLisenter registered with
+ * setOnClickLisenter. The check button starts CheckNautral with that index as the "position"
+ * extra.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class DoctorAdapter extends BaseQuickAdapter<DoctorBean.DataBean, BaseViewHolder> {
+    /**
+     * Returned by getDataPosition when a tapped row cannot be tied to an entry of getData().
+     */
+    private static final int NO_DATA_POSITION = -1;
+
     /**
      * Must be set before any consult button is tapped, because the click handler calls it
      * directly.
@@ -54,9 +62,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the reported position stays current
-                // after rows above are inserted or removed.
-                onClickLisenter.onclick(helper.getAdapterPosition());
+                // The index is resolved at click time, so it stays current after rows above are
+                // inserted or removed; taps that match no entry are dropped.
+                int position = getDataPosition(helper);
+                if (position == NO_DATA_POSITION)
+                    return;
+                onClickLisenter.onclick(position);
             }
         });
 
@@ -64,13 +75,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, CheckNautral.class).putExtra("position", helper.getAdapterPosition()));
+                int position = getDataPosition(helper);
+                if (position == NO_DATA_POSITION)
+                    return;
+                mContext.startActivity(new Intent(mContext, CheckNautral.class).putExtra("position", position));
             }
         });
     }
 
     /**
-     * Callback for the consult button; position is the tapped row's adapter position.
+     * Index into getData() of the entry bound to the holder, or NO_DATA_POSITION when the holder
+     * is detached or pending layout, sits in the header area, or points past the end of the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0)
+            return NO_DATA_POSITION;
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size())
+            return NO_DATA_POSITION;
+        return dataPosition;
+    }
+
+    /**
+     * Callback for the consult button; position is the tapped entry's index in getData(), which
+     * equals its adapter position when no header view is added.
      */
     public interface OnClickLisenter{
         void onclick(int position);
